The org tree controller repeats the same logic in several places. The "is this the root request" test is spelled out twice in `listChildren`, once for the non-admin branch and once for the tenant branch. Building a top-level org node from an organisation id is written out in full twice. `getBound` reads two request parameters with the same read-then-check-for-injection steps copied one after the other. These copies can drift apart, for example if the root test or the resource type changes in one place and not the other. The class should express each rule once. What the tree returns for any request must stay exactly the same.

`listChildren` decides which children to serve. One case is an org node with `showall` not equal to "true". Another is a tenant login. Both hinge on whether the node is the root. The code defines the root as a node whose name is null or empty, or whose name equals `rootUpid` from the org service. The comment above the first `if` says so. The same condition, `StrFunc.isNull( node.getName() ) || StrFunc.compareStr( node.getName(), rootUpid )`, is then typed out in full in the inner non-admin test and again in the tenant `else if`. If someone later widens the idea of a root, they have to find and change both spots. Missing one would make non-admins and tenants see different trees for the same node.

The second duplication is the node construction. The loop over `roots` and the tenant branch both call `super.createTreeNode( ResourceUtil.getResourceId( "EACL", EaclResourceConst.RES_TYPE_ORG.getType(), ... ) )`. Only the id differs: `org.getId()` in one, the `tenantOrg` login property cast to `String` in the other. The third is in `getBound`. It reads `showAll` and `orgUpResid` with `req.getParameter` and runs each through `SecurityFunc.checkXSSAndSQLParam`, with the same comment repeated above each call.

I will compute the root test once, as a local `isRoot`, right after `login` is fetched. I will place it under the existing comment that defines a root request, so that comment now describes the variable directly beneath it. Both branches then read `!login.isAdmin() && isRoot` and `TenantUtil.isTenant( login ) && isRoot`.

There is one behavioural detail. Today `node.getName()` is only consulted when the short-circuit reaches it. With a precomputed flag it is evaluated on every call, even for non-org nodes or when `showall` is "true". Reading a node's name and comparing two strings has no side effect that I know of, and `rootUpid` is already fetched unconditionally above, so the results do not change. I prefer this to a private `isRoot( node, rootUpid )` method, because the value is used only inside this one call and a local keeps it next to its comment.

For node construction I will add a private `createOrgTreeNode( String orgid )`. It keeps calling `super.createTreeNode`, exactly as both call sites do now. I do not switch to `this.createTreeNode`, so a subclass override of that method is not suddenly picked up. `org.getId()` is passed as the same third argument today, where the tenant branch passes a `String`, so it is probably a `String` as well. That needs confirming when this compiles. For the parameters I will add a private `getCheckedParameter( req, name )` that returns `SecurityFunc.checkXSSAndSQLParam( req.getParameter( name ) )`. It carries the original comment once. The check itself, its input and its position before any use stay untouched. Only the copy-paste goes away.

Nothing outside the class has to change. Both helpers are private, and `listChildren`, `getBound` and `createStartTreeNode` keep their signatures. `getBound` still stores `orgUpResid` only when it is non-empty and always stores `showall`, possibly as null. Its body below the two reads is left alone.

Two examples. First, a non-admin login requests a node of org type with an empty name and no `showAll` parameter. `showAll` becomes "null", the first condition holds, and `isRoot` is true because the name is empty. So the inner branch runs and, when `listRootOrgids` returns two orgs, yields two nodes from `createOrgTreeNode`. Those are the same two nodes the inline calls produce today. Second, a tenant requests a node of some other type named "A". `isRoot` is false unless `rootUpid` is "A". So the tenant branch is skipped and `node.listChildren( bound )` answers, as it does now. If the name is null, `isRoot` is true and the single node is built from the `tenantOrg` property, again identical to today.

A test should pin down four cases through the controller. For a non-admin on the root node, the top level equals `listRootOrgids`. An admin on the root node gets the node's own children. With `showAll=true`, the filtering is off. A tenant on the root node gets exactly one node for its `tenantOrg`. Each of these should also be checked with a node named by `rootUpid` rather than an empty name, since that is the second half of the consolidated condition.

@@ -46,9 +46,10 @@
 
     Login login = WebUtils.getLogin();
     // A root request is a node whose name is empty or equals the org service's root upid.
+    boolean isRoot = StrFunc.isNull( node.getName() ) || StrFunc.compareStr( node.getName(), rootUpid );
     if ( node.getType() == EaclResourceConst.RES_TYPE_ORG.getType() && !StrFunc.compareStr( showAll, "true" ) )// 组织机构
     {
-      if ( !login.isAdmin() && ( StrFunc.isNull( node.getName() ) || StrFunc.compareStr( node.getName(), rootUpid ) ) )// 非超级用户且获取根
+      if ( !login.isAdmin() && isRoot )// 非超级用户且获取根
       {
         // A null list means no restriction applies, so the superclass builds the children;
         // otherwise each returned org becomes one top-level node.
@@ -62,7 +63,7 @@
           List<ResourceId> resids = new ArrayList<ResourceId>();
           for ( Org org : roots )
           {
-            resids.add( super.createTreeNode( ResourceUtil.getResourceId( "EACL", EaclResourceConst.RES_TYPE_ORG.getType(), org.getId() ) ) );
+            resids.add( createOrgTreeNode( org.getId() ) );
           }
           return resids;
         }
@@ -73,10 +74,10 @@
       }
 
     }
-    else if ( TenantUtil.isTenant( login ) && ( StrFunc.isNull( node.getName() ) || StrFunc.compareStr( node.getName(), rootUpid ) ) ) // 租户
+    else if ( TenantUtil.isTenant( login ) && isRoot ) // 租户
     {
       List<ResourceId> resids = new ArrayList<ResourceId>();
-      resids.add( super.createTreeNode( ResourceUtil.getResourceId( "EACL", EaclResourceConst.RES_TYPE_ORG.getType(), ( String ) login.getProperty( "tenantOrg", String.class ) ) ) );
+      resids.add( createOrgTreeNode( ( String ) login.getProperty( "tenantOrg", String.class ) ) );
       return resids;
     }
 
@@ -87,12 +88,8 @@
   protected ResourceTreeBound getBound( HttpServletRequest req )
   {
     ResourceTreeBound bound = super.getBound( req );
-    String showAll = req.getParameter( "showAll" );
-    // 安全卫士检查XSS注入
-    showAll = SecurityFunc.checkXSSAndSQLParam( showAll );
-    String orgUpResid = req.getParameter( "orgUpResid" );
-    // 安全卫士检查XSS注入
-    orgUpResid = SecurityFunc.checkXSSAndSQLParam( orgUpResid );
+    String showAll = getCheckedParameter( req, "showAll" );
+    String orgUpResid = getCheckedParameter( req, "orgUpResid" );
     //记录需要展开第一级的resid
     if ( !StrFunc.isNull( orgUpResid ) )
     {
@@ -102,6 +99,23 @@
     }
     bound.setContext( "showall", showAll );
     return bound;
+  }
+
+  /**
+   * Reads a request parameter and passes it through the XSS/SQL parameter check.
+   */
+  private String getCheckedParameter( HttpServletRequest req, String name )
+  {
+    // 安全卫士检查XSS注入
+    return SecurityFunc.checkXSSAndSQLParam( req.getParameter( name ) );
+  }
+
+  /**
+   * Wraps an organisation id as an EACL org resource and builds its tree node.
+   */
+  private ResourceId createOrgTreeNode( String orgid )
+  {
+    return super.createTreeNode( ResourceUtil.getResourceId( "EACL", EaclResourceConst.RES_TYPE_ORG.getType(), orgid ) );
   }
 
   /**
